The item list tests check too little after a delete. After a successful delete only one remaining title is compared, and after a refused delete only the row count. If the wrong row were dropped, or rows were reordered or bound to the wrong item, both tests would still pass. The checks should pin down the remaining rows exactly.

After the trash click on row 3, the first test waits until the adapter reports 3 items. It then checks that key "1" is gone from the server and that `title(list, 2)` reads "Game Used Baseball Bat". That one title is consistent with the right outcome, but rows 0 and 1 are never looked at. An adapter that removes the right data but leaves stale bindings, or shifts titles without shifting ids, would slip through. The refused-delete test is weaker still. After the toast it only asserts `getItemCount()` is 4 and that key "2" is still on the server. An activity that drops the refused row and inserts something else, or rebinds row 2 to a different item, keeps the count and passes.

I am tightening the assertions rather than adding new tests, because both scenarios already reach the right state. They just don't inspect it. The first test already compares all four titles joined with "|". I'm reusing that style for the remaining rows so a failure shows the whole list at once. Titles alone don't prove a row still points at its item, so I'm also clicking a row and reading the "id" extra through `started(my, ItemClickActivity.class)`, as the first test already does for row 1.

Rows 0 to 3 hold ids 4, 3, 2, 1, as the existing comments state. So after deleting row 3 (id 1), the list should read "Robot Warrior Figure|Space Heroes #1|Game Used Baseball Bat", and clicking row 2 should still start the item screen with id "2". Today a list showing "Signed Vinyl LP|Space Heroes #1|Game Used Baseball Bat" passes; with the new check it fails on row 0. In the refused case all four titles must be unchanged. Row 2 must still open id "2" and row 3 must still open id "1". The server's item "2" must still carry the user_id "2" the test set, so a refused delete that quietly rewrote the owner would also be caught.

`server.items.get("2").get("user_id")` probably returns an Object. `assertEquals("2", ...)` compares with equals, so no cast is needed. No check is dropped or loosened; the existing count and key assertions stay as they are.

@@ -47,7 +47,11 @@
         row(list, 3).findViewById(R.id.trash).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(server.items.containsKey("1"));
-        assertEquals("Game Used Baseball Bat", title(list, 2));
+        assertEquals("Robot Warrior Figure|Space Heroes #1|Game Used Baseball Bat",
+                title(list, 0) + "|" + title(list, 1) + "|" + title(list, 2));
+        // The remaining rows must still be bound to their own items, not just show the right titles.
+        row(list, 2).performClick();
+        assertEquals("2", started(my, ItemClickActivity.class).getStringExtra("id"));
     }
 
     // A delete the server refuses (the item is no longer the user's) keeps the row and shows the server's message.
@@ -61,6 +65,14 @@
         row(list, 2).findViewById(R.id.trash).performClick();
         waitForToast("This item belongs to another user");
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Robot Warrior Figure|Space Heroes #1|Game Used Baseball Bat|Signed Vinyl LP",
+                title(list, 0) + "|" + title(list, 1) + "|" + title(list, 2) + "|" + title(list, 3));
+        // The refused row and its neighbour still open the items they showed before the delete.
+        row(list, 2).performClick();
+        assertEquals("2", started(my, ItemClickActivity.class).getStringExtra("id"));
+        row(list, 3).performClick();
+        assertEquals("1", started(my, ItemClickActivity.class).getStringExtra("id"));
         assertTrue(server.items.containsKey("2"));
+        assertEquals("2", server.items.get("2").get("user_id"));
     }
 }
